The scheme card layout spells out the same text settings for each of its five text views, and the three buttons (修改, 删除, 发布) also repeat their size, centring and background setup in full. Changing the button size or the text size therefore means making the same change in several places, and it is easy to miss one and end up with uneven buttons. Please have each shared setting stated only once, so that each view shows just what is particular to it. The card must look exactly as it does now, with the same ids, labels, colours, backgrounds, sizes and margins.

The layout builds five text views with the same opening: an id, `textSize = 14f` and a `textColor`. The price and the scheme text need nothing more than that in their `textView` blocks. The modify, delete and release buttons add a label, `Gravity.CENTER`, a background drawable and a fixed size of `dip(55)` by `dip(28)`. The only real differences between the buttons are the id, the label, the text colour, the background and whether there is a `dip(14)` margin on the right.

The cost shows up as soon as someone restyles the card. The value 14f stands in five blocks, and the button width and height stand in three. If one of the three sizes is missed, the code still compiles and the row simply shows one button that differs from its neighbours. The repetition also hides the interesting part: a reader has to compare three blocks line by line to learn that the release button is the one without a right margin.

I see two levels of sharing, so I want two small private helpers. `cardText` creates a text view with an id, the common text size and a colour. `actionButton` builds on it and adds what only the buttons have. A single helper covering everything would need optional arguments for label, gravity and background that the price and the scheme text never use, and a helper for the buttons alone would leave 14f written in three places.

`cardText` can be an extension on `ViewManager`, which is the receiver `circleImageView` already uses in this class. It returns the `TextView`, so the price and the scheme text keep their `lparams` calls where they are. That matters because their positioning rules really are different: the price is aligned to the parent's right edge, while the scheme text uses `matchParent` and `wrapContent` and then sits between the avatar and the price. Those rules belong in the layout tree, where the relation between the views can be read.

For the buttons I make the opposite choice and put `lparams` inside `actionButton`, because the size is exactly what must not drift apart. The `lparams` for a linear layout's children comes from Anko's `_LinearLayout`, so that has to be the receiver, and it needs an import. `TextView` needs one as well for the return types. The receiver also prevents the helper from being called in the relative layouts of this card, where its layout parameters would be of the wrong kind.

The margin is the one place where the buttons differ in structure and not only in values. Modify and delete set `rightMargin = dip(14)`, and release passes no block at all. I give `actionButton` a `rightGap` parameter that defaults to 0. Freshly created layout parameters have a right margin of 0, so assigning 0 for the release button gives the same result as not assigning anything. A loop over a list of button descriptions would also remove the repetition, but it would need a special case for the last element, and three explicit calls read more easily.

Take the delete button as an example. Today its block gives a view with `id_delete`, the text "删除" at 14f in `Color.WHITE`, centred, on `btn_yellow_selector`, measuring `dip(55)` by `dip(28)` with a right margin of `dip(14)`. On a screen with density 2 that is 110 by 56 pixels with a 28 pixel margin. The call with `id_delete`, "删除", `Color.WHITE`, `R.drawable.btn_yellow_selector` and `dip(14)` produces the same values. For release, the call omits the gap, so the view is again 110 by 56 pixels with a right margin of 0.

Two details of timing change, and I want to be sure they are harmless. The colour is now looked up through the enclosing layout's `resources` before the text view exists, whereas today it goes through the text view's own. Both probably share one context, since no theme is passed to any of these views. The button's label, gravity and background are also applied after `textView` returns, by which time Anko has probably already attached the view to the row. All of this still happens while the tree is being built, before any layout pass, so nothing is drawn in between.

Other code depends on the ids. The adapter looks up the modify button as a `TextView` through `UIAdpSchemeLibraryCommon.instance.id_modify`, and a test clicks the view found by `id_release`. Each view keeps its id and remains a plain `TextView`, so both lookups work as before. The helpers stay private, so the class offers nothing new to its callers.

A useful test would build the view once and find the three buttons by id. It should check the label of each, that all three have equal layout width and height, and that the right margin is `dip(14)` for modify and delete but 0 for release. It should also check that the price and the scheme text have the same text size as the buttons while keeping their separate colours, `colorAccent` and `grey_hint`. The order of the buttons, modify then delete then release, deserves a check too, because it now rests on the order of three short calls.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -21,6 +22,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundDrawable
@@ -75,21 +77,13 @@
                         alignParentLeft()
                         centerVertically()
                     }
-                    textView {
-                        id = id_price
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.colorAccent)
-                    }.lparams{
+                    cardText(id_price, resources.getColor(R.color.colorAccent)).lparams{
                         alignParentRight()
                         centerVertically()
                     }
                     // This text is stretched between the avatar and the price by rightOf and
                     // leftOf, so a long scheme text cannot run over the price on the right.
-                    textView {
-                        id = id_scheme
-                        textSize = 14f
-                        textColor = resources.getColor(R.color.grey_hint)
-                    }.lparams(width = matchParent, height = wrapContent){
+                    cardText(id_scheme, resources.getColor(R.color.grey_hint)).lparams(width = matchParent, height = wrapContent){
                         rightOf(id_avatar)
                         leftOf(id_price)
                         centerVertically()
@@ -102,34 +96,10 @@
                     // The wrap-content linear layout keeps the three buttons together as one
                     // group, aligned to the right edge of the row.
                     linearLayout {
-                        textView {
-                            id = id_modify
-                            text = "修改"
-                            textSize = 14f
-                            textColor = resources.getColor(R.color.grey_hint)
-                            gravity = Gravity.CENTER
-                            backgroundDrawable = resources.getDrawable(R.drawable.btn_light_grey_selector2)
-                        }.lparams(width = dip(55), height = dip(28)){
-                            rightMargin = dip(14)
-                        }
-                        textView {
-                            id = id_delete
-                            text = "删除"
-                            textSize = 14f
-                            textColor = Color.WHITE
-                            gravity = Gravity.CENTER
-                            backgroundDrawable = resources.getDrawable(R.drawable.btn_yellow_selector)
-                        }.lparams(width = dip(55), height = dip(28)){
-                            rightMargin = dip(14)
-                        }
-                        textView {
-                            id = id_release
-                            text = "发布"
-                            textSize = 14f
-                            textColor = Color.WHITE
-                            gravity = Gravity.CENTER
-                            backgroundDrawable = resources.getDrawable(R.drawable.btn_green_selector)
-                        }.lparams(width = dip(55), height = dip(28))
+                        actionButton(id_modify, "修改", resources.getColor(R.color.grey_hint),
+                                R.drawable.btn_light_grey_selector2, dip(14))
+                        actionButton(id_delete, "删除", Color.WHITE, R.drawable.btn_yellow_selector, dip(14))
+                        actionButton(id_release, "发布", Color.WHITE, R.drawable.btn_green_selector)
                     }.lparams(width = wrapContent, height = wrapContent){
                         alignParentRight()
                         centerVertically()
@@ -148,6 +118,28 @@
         }
     }
 
+    // All texts of the card share one text size; only the id and the color differ
+    private fun ViewManager.cardText(viewId: Int, color: Int): TextView {
+        return textView {
+            id = viewId
+            textSize = 14f
+            textColor = color
+        }
+    }
+
+    // All buttons of the bottom row share one fixed size. rightGap is the distance in pixels to
+    // the next button; the last button needs none.
+    private fun _LinearLayout.actionButton(viewId: Int, label: String, color: Int,
+                                           backgroundId: Int, rightGap: Int = 0): TextView {
+        return cardText(viewId, color).apply {
+            text = label
+            gravity = Gravity.CENTER
+            backgroundDrawable = resources.getDrawable(backgroundId)
+        }.lparams(width = dip(55), height = dip(28)){
+            rightMargin = rightGap
+        }
+    }
+
     // The avatar is built with the given context, not the parent's wrapped one
     private inline fun ViewManager.circleImageView(context: Context, init: CircleImageView.() -> Unit): CircleImageView {
         return ankoView({ CircleImageView(context, 0, 0f) }, 0, init)
